A line model keeps the featured words it builds on first access for the rest of its life, even when the line beneath it changes. If the line is given a different id, or its transcript is rewritten, later reads still return the words built for the old id or the old text. For example, a line whose featured words were read before it received its stored id keeps that first result. After the id or the transcript really changes, the next read of the featured words should reflect the line as it is now. Setting the same value again should keep what was already built.

Today `getLineFeaturedWord` fills `lineFeaturedWords` the first time it runs. It flattens whatever `line.getFeaturedWords()` emits, wraps each word in a new `WordVM`, and blocks for the whole list. On every later call it skips the block because the field is non-null and returns the stored list. Nothing else in the class writes that field, so once it is filled it never changes. `setLineId` and `setTranscript` write through to the wrapped `Line` and leave the stored list alone.

That is the fault. The list is built from a particular line, and the object lets callers change exactly what identifies that line. Say a line has id 7 and its featured words were built as [a, b]. If `setLineId(9)` is called, later calls to `getLineFeaturedWord` still return [a, b] and never ask the `Line` again. The same happens when a line's featured words are read before the line is saved and gets an id. If the source emitted nothing at that point, the cached result is an empty list, and the existing comment says an empty list counts as non-null and is kept. The line then shows no featured words for as long as the model exists. The transcript is the other setter that matters. The featured words are probably picked out of the transcript text, so after `setTranscript` the kept words may not appear in the line at all.

The fix is to throw the cached list away whenever one of those two values really changes, so that the next read builds it again from the `Line`. I will put the reset in one small private method next to `getLineFeaturedWord`, so the caching stays in one place and both setters call it. Each setter reads the old value from `line` first, writes the new value through, and compares the two with `Objects.equals`. That comparison handles a null id on either side, which is the unsaved-line case above, without any special branch. It needs a `java.util.Objects` import.

I considered two other options. One is to stop caching entirely. That would make every call to `getLineFeaturedWord` block on the observable and create fresh `WordVM` instances each time, which changes the cost and the identity of what callers get for no gain. Another is to leave non-empty results cached and skip caching only empty ones. That covers the unsaved-line case but still returns stale words after a real id or transcript change. Resetting on change fixes both cases and keeps the cache doing what it does now when nothing has changed.

I deliberately leave the other setters alone. The character id, translation, video and thumbnail URLs and maximum points probably have no bearing on which words are featured. Clearing the list on those would only force extra blocking rebuilds. `words` is a separate case: it is set by callers and never derived from the `Line`, so it stays as it is. `getStudiableWords` builds a new observable on each call and holds no state, so it needs no change.

Some edge cases. Setting the same id again, for example `setLineId(7)` when the id is already 7, keeps the cached list and the same `WordVM` instances. The same holds for an unchanged transcript string. Going from a null id to 7 clears the cache, and so does going from 7 back to null. A model built without a `Line` already fails in these setters when it calls into `line`. It still fails there, only one call earlier, on the read of the old value instead of the write. Thread safety does not change: the field was never guarded and still is not.

Three comments become false and need updating: the class header, which says the featured list is cached after it is first built; the note on `lineFeaturedWords`, which says the list is reused as is; and the inline remark in `getLineFeaturedWord` that the list is built once. All three should say that the list is kept until the id or the transcript changes.

A test should use a fake `Line` whose `getFeaturedWords` returns different words depending on the current id. It should read the featured words, change the id, read again, and check that the second list comes from the new id. A second case should set the same id again and check that the returned list is the same instance. A third should do the same for a changed transcript. A last case should start with a null id and an empty source, then assign an id, and check that the next read is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored script line to the view layer as a LineModel. Text, media and scoring fields
  * are read and written straight through to the wrapped Line. Word lists from the Line are
- * re-wrapped as WordVM objects, and the featured list is cached after it is first built.
+ * re-wrapped as WordVM objects, and the featured list is cached after it is first built until the
+ * line id or transcript changes.
  * Selection, header, footer, lock and session-selection flags live only on this object. The
  * spoken-line result and the plain word list are set by callers and not derived from the Line.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LineVM extends Model implements LineModel {
     /**
@@ -25,8 +27,8 @@
     Line line;
     List<WordModel> words;
     /**
-     * Stays null until the first getLineFeaturedWord call fills it, and after that it is reused as
-     * is.
+     * Stays null until the first getLineFeaturedWord call fills it, and after that it is reused
+     * until the line id or transcript changes, which empties it again.
      */
     List<WordModel> lineFeaturedWords;
     private SpokenLineModel spokenLine;
@@ -54,7 +56,12 @@
 
     @Override
     public void setLineId(Long lineId) {
+        Long previousLineId = line.getLineId();
         line.setLineId(lineId);
+        if (!Objects.equals(previousLineId, lineId)) {
+            // Featured words belong to one line, so words built for the old id are stale
+            clearLineFeaturedWords();
+        }
     }
 
     @Override
@@ -74,7 +81,12 @@
 
     @Override
     public void setTranscript(String transcript) {
+        String previousTranscript = line.getTranscript();
         line.setTranscript(transcript);
+        if (!Objects.equals(previousTranscript, transcript)) {
+            // Featured words are taken from the line's text, so rebuild them for the new text
+            clearLineFeaturedWords();
+        }
     }
 
     @Override
@@ -158,7 +170,7 @@
 
     @Override
     public List<WordModel> getLineFeaturedWord() {
-        // Built once on first access, then cached
+        // Built on first access, then cached until the line id or transcript changes
         if (lineFeaturedWords == null) {
             // blockingGet holds the calling thread until the featured-words observable completes.
             // If the source emits no words, the result is an empty list, which is still non-null
@@ -172,6 +184,14 @@
         return lineFeaturedWords;
     }
 
+    /**
+     * Drops the cached featured words so the next getLineFeaturedWord call rebuilds them from the
+     * Line as it is now.
+     */
+    private void clearLineFeaturedWords() {
+        lineFeaturedWords = null;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
